The recorder tests only follow the happy paths: fixes that are kept, a pause and resume, and one stop at the end. The awkward cases around stopping have no coverage. These are stopping when no fix was good enough to keep, a stop command that arrives twice, and a stop that reaches a service that never started recording. A fix that is too inaccurate is also never shown to be dropped on its own. Each of these cases could leave an empty or duplicate track file, or a recorder stuck in the recording state. They should be pinned down by tests.

The tests drive the recorder through a ServiceController. startRecording delivers the start intent as start id 1. tap finds a notification action by title and passes its saved intent to the running service as start id 2. The first test delivers the stop dialog's intent as start id 3. Every stop in the file happens once, after real points have been kept, on a service that was started properly. The edge cases of stopping are never tried.

The first gap is in fixesAreFilteredAndPausedRecordingResumesInANewSegment. It sends a fix with accuracy 80 and then one with accuracy 30, and only then waits with recorded(1). The comment says the first is too inaccurate, but nothing checks that on its own. If the 80 m fix were kept and then replaced by the 30 m one, the count would still reach 1 and the test would pass. Calling settle() straight after the 80 m fix and asserting that countPoints() is still 0 makes the rejection visible by itself. The later assertions stay as they are.

The second gap is a recording that is stopped before any fix is kept. The record button starts the service, the notification offers only Stop, and the fixes that come in are all too inaccurate. The recorder should turn recording off and write nothing. A track file with no points would later show up in the tracks folder as an empty track. A new test sends two fixes at accuracy 80, settles, checks that the count is 0, taps Stop, waits for recording to end and then checks that the tracks folder is empty.

The third gap is a stop that arrives twice. A user can tap the notification's Stop again before the notification goes away, and that delivers the same saved intent a second time. The service has already saved the track, so the second stop must neither write a second file nor turn anything back on. To send the same intent again, the test needs the intent that tap delivered. tap is private, so I can make it return that intent instead of void. The existing calls use it as a statement and still compile. The new test records three fixes, following the first test's positions and heights. It taps Stop, waits, reads the track back with savedPoints(main, 3), delivers the stop again as start id 3 and settles. Then it reads the track back again. savedPoints goes through onlyTrack, which asserts exactly one file, so a duplicate file fails the test. I also check the first point's elevation. A GPS height of 120 m less the 20 m geoid separation gives 100.0, so the file that survives is the original one and not a rewritten empty copy.

The fourth gap is a stop that reaches a service whose first command is the stop itself. A stale notification action can deliver it with nothing recording. The test builds the service directly with an intent whose action is RecordService_.ACTION_STOP, delivers it as start id 1 and stores the controller in the service field so that tearDown destroys it. It then checks that isRecording() is false and that no track was written. I keep the assertion to what must hold whatever state earlier tests leave behind. tearDown resets only the recording flag. paused and segments are static as well and probably outlive a test, so I do not assert on them in a test that never runs the start handling.

Checking an empty folder needs care. The first test reads tracksDir().list().length after two fixes have been recorded, which suggests the service creates the folder. A service that only ever saw a stop may never create it, and then list() returns null. A small helper, assertNoTrack, accepts either null or an empty array, so the test checks the outcome without depending on when the folder is created. A second helper, stopped(), waits until the recording flag is false and then settles. Both new stop tests need that wait, because a stop sent through tap is only checked by polling in the existing second test.

Here are the example values for the double-stop case. The three fixes at -41.0, -41.0006 and -41.0012 give a file that reads back as one track of 3 points. Before the second stop, tracksDir() lists one name. After it, the expected result is still one name, 3 points, and a first elevation of 100.0. Under the present file the repeated stop is never sent, so any regression in that path would go unnoticed. In the no-fix case, two fixes at accuracy 80 give countPoints() of 0 and, after Stop, an empty or absent tracks folder.

I considered deleting the geoid grid file to test a missing correction. It is real input handling, but the tests would have to assume what the recorder falls back to, and none of these lines say what that is. The stopping cases can be checked from behaviour the file already shows: fixes at 80 m are too inaccurate, Stop is offered from the start, and a saved track reads back through readZipTracks.

The start ids stay consistent with the helper comments. tap sends id 2 and the repeated stop uses id 3, the same as the first test, and the never-started service gets id 1. No existing assertion is loosened. The only change to an existing test is the extra check after the inaccurate fix, and tap's new return value is ignored where it was ignored before.

@@ -129,6 +129,18 @@
         waitUntil(() -> TrackRecordService.countPoints() == points);
     }
 
+    /** Waits until a stop has turned recording off and the service has finished with it. */
+    private void stopped() throws InterruptedException {
+        waitUntil(() -> !TrackRecordService.recording.get());
+        settle();
+    }
+
+    /** The tracks folder may not exist when nothing was ever saved, so null counts as empty. */
+    private static void assertNoTrack() {
+        String[] names = tracksDir().list();
+        assertTrue(names == null || names.length == 0);
+    }
+
     private Notification notification() {
         // Id 2 is the foreground notification id that the first test asserts.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
@@ -144,8 +156,11 @@
         return titles.toString();
     }
 
-    /** Runs an action of the notification (rebuilt every second), as a tap on it does. */
-    private void tap(String title) throws InterruptedException {
+    /**
+     * Runs an action of the notification (rebuilt every second), as a tap on it does, and returns
+     * the intent delivered, so that a test can send it again.
+     */
+    private Intent tap(String title) throws InterruptedException {
         // The notification is polled first because an action can appear only on a later rebuild,
         // as Resume does after Pause.
         waitUntil(() -> actions(notification()).contains(title));
@@ -153,9 +168,10 @@
             if (title.contentEquals(action.title)) {
                 // The action's PendingIntent carries a saved intent, which is passed to the
                 // running service as a new start command.
-                service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
+                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                service.withIntent(intent).startCommand(0, 2);
                 idle();
-                return;
+                return intent;
             }
         }
         throw new AssertionError("no action " + title);
@@ -232,6 +248,9 @@
         startRecording();
         // Too inaccurate, then one that is kept, then a closer and more accurate one that replaces it.
         fix(-41.0, 174.0, 120, 80);
+        settle();
+        // The 80 m fix is dropped on its own, not merely replaced by the next one.
+        assertEquals(0, TrackRecordService.countPoints());
         fix(-41.0, 174.0, 120, 30);
         recorded(1);
         fix(-41.0001, 174.0, 121, 10);
@@ -259,6 +278,20 @@
         // The saved file reads back as two tracks, one for each segment.
         waitUntil(() -> tracksDir().list().length == 1 && service.get().trackStore.readZipTracks(onlyTrack()).size() == 2);
         assertFalse(TrackRecordService.recording.get());
+    }
+
+    @Test
+    public void stoppingBeforeAnyFixIsKeptSavesNoTrack() throws Exception {
+        startRecording();
+        // Both fixes are too inaccurate to keep.
+        fix(-41.0, 174.0, 120, 80);
+        fix(-41.0006, 174.0, 125, 80);
+        settle();
+        assertEquals(0, TrackRecordService.countPoints());
+        tap("Stop");
+        stopped();
+        // With no point recorded there is nothing to save, not even an empty file.
+        assertNoTrack();
     }
 
     @Test
@@ -282,4 +315,37 @@
         waitUntil(() -> "Stop,Resume".equals(actions(notification())));
         waitUntil(() -> tracksDir().list().length == 1);
     }
+
+    @Test
+    public void aSecondStopAfterTheTrackIsSavedChangesNothing() throws Exception {
+        MainActivity_ main = startRecording();
+        fix(-41.0, 174.0, 120, 5);
+        recorded(1);
+        fix(-41.0006, 174.0, 125, 5);
+        recorded(2);
+        fix(-41.0012, 174.0, 130, 5);
+        recorded(3);
+        Intent stop = tap("Stop");
+        stopped();
+        savedPoints(main, 3);
+        // The same stop again, as a second tap on a notification not yet cleared sends it.
+        service.withIntent(stop).startCommand(0, 3);
+        idle();
+        settle();
+        assertFalse(TrackRecordService.recording.get());
+        // savedPoints reads through onlyTrack, which fails if a second file has appeared.
+        List<LatLngEle> saved = savedPoints(main, 3);
+        assertEquals(100.0, saved.get(0).getElevation(), 0.001);
+    }
+
+    @Test
+    public void aStopReachingAServiceThatNeverRecordedIsIgnored() throws Exception {
+        // A stale notification action can start the service with a stop and nothing recording.
+        Intent stop = new Intent(app, RecordService_.class).setAction(RecordService_.ACTION_STOP);
+        service = Robolectric.buildService(RecordService_.class, stop).create().startCommand(0, 1);
+        idle();
+        settle();
+        assertFalse(TrackRecordService.isRecording());
+        assertNoTrack();
+    }
 }
